The payment sheet offers two rows, lr_ali and lr_wec, but it never remembers which one the user tapped. getPayFlag always returns 1, even right after the second row is tapped. Every caller has to work out the choice from the clicked view's id on its own, and nothing on the sheet shows which way to pay is currently chosen. The sheet should track the chosen row itself and mark that row as selected. getPayFlag should report the real choice by the time the caller's click listener runs, and callers should be able to preselect a way to pay.

Right now initView looks up the two rows as local variables and hands both of them the caller's OnClickListener unchanged. The field payfFlag is initialised to 1 and nothing in the class ever assigns it again, so getPayFlag is a constant. The class header even says so: it "reports a fixed flag". That makes getPayFlag useless as a way of asking the sheet what the user picked. Any caller has to compare ids in its own listener. The rows also carry no state, so a selector background on them has nothing to react to.

The sheet should own the notion of "which way to pay is chosen". That needs three things. First, there have to be names for the two values. Second, the row views have to stay reachable after initView returns, so the sheet can update them later. Third, each tap has to record the choice before the caller hears about it.

I am going to name the two values as public constants, PAY_ALI = 1 and PAY_WEC = 2. PAY_ALI keeps the value 1 that getPayFlag returns today. An instance whose rows are never tapped therefore behaves exactly as it does now. Any code that already compares getPayFlag against 1 keeps working. The field's javadoc, which currently says the value is never reassigned, becomes false and has to be rewritten. It should say the flag starts at PAY_ALI and changes when a row is tapped or a caller preselects one.

lrAli and lrWec move from locals in initView to fields. Both the click handling and a public setter need to flag the matching row as selected, and they run long after initView has finished.

For the click path, I wrap the caller's listener instead of replacing it. One internal OnClickListener goes on both rows. It checks v.getId() against R.id.lr_wec and R.id.lr_ali, calls setPayFlag with the matching constant, and then forwards the same view to the caller's listener. The order matters. Because the flag is set first, a caller that calls getPayFlag inside its own onClick already sees the row that was just tapped. The caller still receives the real row view, so existing listeners that switch on the view id keep working unchanged.

The sheet still does not dismiss on those clicks. I keep that behaviour and mend the comment so that it describes the new ordering.

I considered simply reading the id in getPayFlag from some "last clicked view" field. That would keep no visible state on the rows, and it would give the caller no way to preselect a choice. A single setter is simpler: setPayFlag(int) both stores the value and refreshes the rows, and the internal click listener goes through the same setter.

I also considered installing two separate anonymous listeners, one per row, with hard-coded flags. That would avoid the id comparison. It duplicates the forwarding code, though, and one shared listener mirrors what callers already do. I keep one.

The setter ignores any value other than PAY_ALI or PAY_WEC. Otherwise a stray number could leave both rows unselected while getPayFlag returns something no caller understands.

The refresh itself is a small private method. It calls lrAli.setSelected(payfFlag == PAY_ALI) and lrWec.setSelected(payfFlag == PAY_WEC). Exactly one row is selected at any time. initView calls it once after wiring the listeners, so the sheet opens with the lr_ali row already marked, matching the starting flag.

setSelected on a ViewGroup is dispatched to its children. A check mark or selector drawable inside each row can therefore react to it, and the layout probably needs such a selector to make the state visible. If the layout has none, setting the selected state is harmless: the rows look as they do now and still take clicks.

The caller's listener is kept in a field, and the constructor passes whatever it received. Today, passing null would just clear the rows' click listeners. With the wrapper, a null listener would turn into a NullPointerException on tap. The wrapper therefore forwards only when a listener is present. With null, the rows still record the choice, which keeps that argument usable.

Edge cases. If the sheet is dismissed and shown again on the same instance through showPopupWindow, the flag and the selected row survive, because nothing resets them on dismiss. I think that is right: reopening shows the last choice. All four call sites probably build a fresh ShowPayPopWindow each time they open the sheet, and a fresh instance starts at PAY_ALI again. If setPayFlag is called while the sheet is showing, the selected state updates immediately. The root-view dismiss handler and the dismiss listener that restores the alpha are untouched. A tap on a row is consumed by the row's own listener and does not reach the root view, as before.

An example. A user opens the sheet and taps the lr_wec row, and the caller's listener calls getPayFlag. Today it gets 1. With the new code it gets 2, and lr_wec is the selected row. If the user then taps lr_ali, the flag goes back to 1 and the selection moves with it. If nobody taps anything and the caller calls getPayFlag, both versions return 1.

The class header also has to change. It currently says the two rows "both forward clicks to the caller's listener" and that getPayFlag "reports a fixed flag". The new header says a tap marks the row chosen and selected before forwarding, and that getPayFlag reports PAY_ALI until the lr_wec row is tapped or another choice is set.

A test should pin down several things. A new instance reports 1 with lr_ali selected and lr_wec not. performClick on lr_wec makes getPayFlag return 2 before, or at the moment, the caller's listener is invoked, and the listener receives the lr_wec view itself. setPayFlag with an unknown value such as 0 leaves both the flag and the selection as they were. Clicking a row never dismisses the window.

@@ -1,8 +1,10 @@
 /*
- * Full-width bottom sheet showing an amount and two payment rows, lr_ali and lr_wec, which both
- * forward clicks to the caller's listener. Tapping the root view dismisses. The host window is
- * made half transparent at construction and restored to 1 on dismiss. showPopupWindow toggles
- * between showing and dismissing, and getPayFlag reports a fixed flag.
+ * Full-width bottom sheet showing an amount and two payment rows, lr_ali and lr_wec. A tap on
+ * either row marks it as the chosen way to pay, flags it selected, and is then forwarded to the
+ * caller's listener. Tapping the root view dismisses. The host window is made half transparent at
+ * construction and restored to 1 on dismiss. showPopupWindow toggles between showing and
+ * dismissing, and getPayFlag reports the chosen way: PAY_ALI until the lr_wec row is tapped or
+ * setPayFlag picks another.
  */
 package com.lordenia.zy.thirteen.ui.popupwindow;
 
@@ -27,9 +29,20 @@
     private View mView;
     private OnClickListener listener;
     /**
-     * Set to 1 here and never reassigned in this class, so getPayFlag returns 1.
+     * Flag for the lr_ali row; also the flag before any row is tapped.
      */
-    private int payfFlag = 1;
+    public static final int PAY_ALI = 1;
+    /**
+     * Flag for the lr_wec row.
+     */
+    public static final int PAY_WEC = 2;
+    private LinearLayout lrAli;
+    private LinearLayout lrWec;
+    /**
+     * Starts at PAY_ALI, so getPayFlag returns 1 until the lr_wec row is tapped or setPayFlag
+     * picks another way to pay.
+     */
+    private int payfFlag = PAY_ALI;
 
     /**
      * s is shown as given after the currency sign, so "9.90" displays as ￥9.90.
@@ -46,13 +59,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_show_pay, null);
         TextView tvMoney = (TextView) mView.findViewById(R.id.tv_money);
-        LinearLayout lrAli = (LinearLayout) mView.findViewById(R.id.lr_ali);
-        LinearLayout lrWec = (LinearLayout) mView.findViewById(R.id.lr_wec);
+        lrAli = (LinearLayout) mView.findViewById(R.id.lr_ali);
+        lrWec = (LinearLayout) mView.findViewById(R.id.lr_wec);
         tvMoney.setText("￥" + s);
-        // Both rows share one listener, which must tell them apart by the clicked view's id. This
-        // class does not dismiss on those clicks.
-        lrAli.setOnClickListener(listener);
-        lrWec.setOnClickListener(listener);
+        // Both rows share one listener. The tapped row is recorded first, so getPayFlag already
+        // reports it when the caller's listener runs with the same view. This class does not
+        // dismiss on those clicks.
+        OnClickListener payListener = new OnClickListener() {
+
+            public void onClick(View v) {
+                if (v.getId() == R.id.lr_wec) {
+                    setPayFlag(PAY_WEC);
+                } else if (v.getId() == R.id.lr_ali) {
+                    setPayFlag(PAY_ALI);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        lrAli.setOnClickListener(payListener);
+        lrWec.setOnClickListener(payListener);
+        refreshPayRows();
 
         setContentView(mView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -114,9 +142,34 @@
         }
     }
 
+    /**
+     * @return PAY_ALI or PAY_WEC, the way to pay chosen last
+     */
     public int getPayFlag() {
         return payfFlag;
     }
 
+    /**
+     * Chooses the way to pay without a tap, for example to preselect the one used last time.
+     * Values other than PAY_ALI and PAY_WEC are ignored.
+     *
+     * @param flag PAY_ALI or PAY_WEC
+     */
+    public void setPayFlag(int flag) {
+        if (flag != PAY_ALI && flag != PAY_WEC) {
+            return;
+        }
+        payfFlag = flag;
+        refreshPayRows();
+    }
+
+    /**
+     * Marks exactly the row matching payfFlag as selected, so a selector in the row can show it.
+     */
+    private void refreshPayRows() {
+        lrAli.setSelected(payfFlag == PAY_ALI);
+        lrWec.setSelected(payfFlag == PAY_WEC);
+    }
+
 
 }
